When the device clock is set back, the freshness check can stop asking for catch-ups. The last pull, or the last ask, then lies ahead of the current time, and the check reads that as perfectly fresh or as asked a moment ago until the clock passes the old time again. After a two-day correction, that means about two days of stale data while signed in. A time far ahead of now should not suppress catch-ups like this. Ordinary behaviour for past times should stay the same, and a time only slightly ahead should not trigger an extra sync.

requestIfStale decides from two wall-clock values: the last pull, which comes from lastPullMs(), and the last ask, held in lastAskedMs. For each it computes now minus the stored time and compares that Duration with a limit from the policy, staleAfter for the pull and minGap for the ask. This works as long as the stored time is in the past. If the clock is moved back after the time was stored, the difference is negative, and a negative Duration is never greater than or equal to a positive limit.

The present comment even states this for the pull: a pull ahead of now "never counts as stale". That is harmless for a pull a few seconds ahead, but it has no upper bound. The ask has the same flaw without any remark on it. Both conditions must hold before a catch-up is requested, unless there has never been a pull, so either time being ahead is enough to block everything. Fixing only the pull would leave the ask able to hold the check shut, and even a never-synced account would wait on it.

Take staleAfter at 30 minutes, a pull stored on Wednesday at noon, and a clock corrected to Monday at noon. Today the difference is minus two days, so wentStale is false, and it stays false until Wednesday at 12:30 by the corrected clock. If I compare the absolute distance instead, two days is more than 30 minutes and wentStale is true at the first check. A pull 31 minutes ago gives true both ways, and one 29 minutes ago gives false both ways, so past times are judged exactly as before.

The obvious alternative is to treat any negative difference as stale. I don't want that, because now is read before policy() and lastPullMs() are called, and lastPullMs() can suspend. A pull that finishes in between could be stored a few milliseconds after now, and the check would ask for another catch-up straight after a successful one. Small automatic clock corrections would have the same effect. With the absolute distance, a pull 5 seconds ahead is 5 seconds away, well inside 30 minutes, and it still counts as fresh.

A monotonic clock would avoid the problem for the ask, but not for the pull: that time is probably stored across restarts, where a monotonic reading means nothing. It would also bypass the injected TimeSource that the check already relies on. Staying with wall-clock values and judging them by distance handles both cases with one rule, so I put the rule in a small private helper and use it for both comparisons. The constructor keeps its parameters, so WorkDataModule, which builds this class, needs no change.

The cost is a slightly longer wait when a time is ahead by less than its limit. A pull 20 minutes ahead is still considered fresh, and goes stale once the clock is 30 minutes past it, so 50 minutes from now. In general the wait stays under twice the limit, which I accept in exchange for ignoring small skews. With a minGap of, say, 5 minutes, an ask two days ahead no longer blocks, and the next ask is stamped with the corrected time, so minGap limits requests normally from then on. If the pull keeps failing and its time stays far ahead, minGap is still what spaces out the retries.

The comment about a pull ahead of now becomes false and has to be rewritten with the new examples. The description of requestIfStale says the last ask was at least the minimum gap "ago", which also no longer covers every case. I also want the class description to say why the clock matters here, since the comparison looks odd without that reason.

Tests should fix the clock and pin down both directions for each limit. For the pull: 29 and 31 minutes behind, 5 seconds ahead, exactly 30 minutes ahead, and two days ahead. For the ask: a stale pull combined with an ask far ahead must request, and one slightly ahead must not. Any existing test that expects a pull far ahead to be fresh would have to change, and that still has to be checked.

@@ -24,6 +24,11 @@
  * It takes the stream of whether we are signed in (not a one-shot read) so it can watch it:
  * the host calls keepFresh() while the app runs, and its freshness checks start and stop
  * with sign-in and sign-out.
+ *
+ * The last pull and the last ask are both wall-clock times, and the device clock can be set
+ * back after they were taken. Either one may then lie ahead of now, so the freshness check
+ * goes by how far away they are and not only by how long ago they were. Otherwise a clock set
+ * back by two days would hold off every catch-up for about two days.
  */
 class WorkManagerWorkSync(
     private val context: Context,
@@ -86,19 +91,22 @@
     }
 
     /**
-     * Ask for a catch-up only if we are stale by the chosen policy and the last ask was at
-     * least the policy's minimum gap ago.
+     * Ask for a catch-up only if we are stale by the chosen policy and the last ask is at
+     * least the policy's minimum gap away from now.
+     *
+     * A last pull or last ask that lies far ahead of now was taken before the clock was set
+     * back. It says nothing about how fresh we are, so it does not hold off the catch-up.
      */
     internal suspend fun requestIfStale(reason: SyncReason) {
         val now = time.now().toEpochMilli()
         val rules = policy()
         val last = lastPullMs()
         val neverSynced = last == null
-        // A pull that lies ahead of now gives a negative gap, so it never counts as stale. With
-        // staleAfter at 30 minutes, a pull 31 minutes ago is stale and one 29 minutes ago is not.
-        val wentStale = last != null && Duration.ofMillis(now - last).compareTo(rules.staleAfter) >= 0
+        // With staleAfter at 30 minutes, a pull 31 minutes ago is stale and one 29 minutes ago is
+        // not. A pull 2 days ahead of now is stale too, while one 5 seconds ahead is not.
+        val wentStale = last != null && isAtLeastApart(last, now, rules.staleAfter)
         val asked = lastAskedMs
-        val dueAgain = asked == null || Duration.ofMillis(now - asked).compareTo(rules.minGap) >= 0
+        val dueAgain = asked == null || isAtLeastApart(asked, now, rules.minGap)
         if ((neverSynced || wentStale) && dueAgain) {
             // Stamped before enqueueing, so even if request throws, the next ask still waits out
             // minGap.
@@ -107,6 +115,18 @@
         }
     }
 
+    /**
+     * Whether [thenMs] lies at least [limit] away from [nowMs], on either side of it.
+     *
+     * A time slightly ahead of now stays within the limit on purpose: a pull can finish just
+     * after now was read, and small clock corrections are common. Neither should cause an
+     * extra catch-up.
+     */
+    private fun isAtLeastApart(thenMs: Long, nowMs: Long, limit: Duration): Boolean {
+        val distance = Duration.ofMillis(nowMs - thenMs).abs()
+        return distance.compareTo(limit) >= 0
+    }
+
     companion object {
         // Two distinct unique-work names: one-off catch-ups and the periodic schedule.
         private const val ONE_OFF = "work-sync"
